The category dropdown on the recommended-companies screen is wired up in two places, and the two have drifted apart. The popup built in onCreate gets the handler that turns the title arrow back down when it closes. The popup built once the category list arrives does not, so tapping outside it leaves the arrow pointing up. The rules for picking a category also appear twice, for the default first category and for a user's choice. These are the "全部" title rule and the weburl check. The wiring and the rules should each exist once, so that every popup behaves the same.

Today the dropdown is assembled in two places. onCreate builds a TypeChoicePop from the still-empty typeData and attaches an OnDismissListener that resets titleImage to title_down_image. The success callback of loadTypeDate then replaces popWindow with a new TypeChoicePop built from the loaded categories. That second popup never gets a dismiss listener. The click handler reads the popWindow field each time, so after the category reply it shows the new popup. When the user closes that popup by tapping outside it, nothing turns the arrow back down, and the title keeps showing title_up_image until a category is chosen from the dropdown.

The category-selection rules are duplicated as well. The setType callback reads the chosen map's "name". If it is "全部" the title falls back to the Intent's "name", and otherwise the category name is shown. It then writes titleText and titlePositon. If "weburl" is not null, it stores it in weburl and calls loadDataList with type 100. The loadTypeDate callback repeats the same name rule and the same weburl check for index 0, in a slightly different shape. Each copy can be edited on its own, and the missing dismiss listener shows the copies have already drifted.

There is also some dead and repeated code around the title controls. onCreate sets titleImage to GONE and disables centerTitleLayout for names without categories. loadTypeDate sets the same three properties to VISIBLE and enabled. Right after that, loadTypeDate has an inner check for typeData.size() == 0, which can never be true inside a block guarded by dataTemp.size() != 0. The callback also does data = new ArrayList followed by data.clear() on the fresh list, and the clear does nothing.

My plan has three parts. The first is one method that builds the popup from typeData. It attaches both the category callback and the dismiss listener, so onCreate and loadTypeDate produce identical popups. The second is one method that applies a category by index: title rule, titleText, titlePositon and the conditional load from weburl. The third is a small switch that shows or hides the arrow and enables or disables the title area together. onCreate calls the switch with false. loadTypeDate calls it with true, rebuilds the popup and selects index 0. The user's choice in the callback clears moreUrl, turns the arrow down, resets data and selects the chosen index.

The code suggests another option: keep calling setCallBack in onClick each time the popup opens, and only copy the dismiss listener into loadTypeDate. That would fix the arrow but leave two construction sites that can drift again. Attaching the callback when the popup is built means each popup is complete from the start. TypeChoicePop probably keeps the callback it was given until it is replaced, as it must for the current open-then-select flow to work. That still needs a check, but nothing in this class clears it. The onClick branch that opens the popup then only turns the arrow up, sets the position and shows the dropdown, and its comment no longer mentions resetting the callback.

Some steps stay in the user-choice path rather than in the shared select method: clearing moreUrl, resetting the arrow and resetting data. The load path in loadTypeDate never did these, and keeping them out means the first load behaves exactly as it does now. Clearing moreUrl there would also be harmless. moreUrl is null before any load, and StringUtils.isNotEmpty treats null and "" alike, so onPullUpToRefresh would still skip the request. I still prefer not to touch a path that has no reason to change.

Inside the user-choice callback, the order shifts slightly. The arrow reset and the data reset now happen before the title update rather than after. All of these are synchronous UI and field writes on the main thread, and loadDataList still runs last. Nothing can observe the difference: the request starts after data is reset in both versions, and the response is handled later.

Take typeData = [{name "全部", weburl "u0"}, {name "A", weburl null}] and an Intent name of "推荐项目". Today the category reply sets the title to "推荐项目", weburl to "u0", and loads "u0" with type 100. titlePositon stays 0 because it is never written there. With the shared method, the title and load are the same, and titlePositon is written as 0, the value it already had. Choosing "A" in both versions clears moreUrl, shows "A", sets titlePositon to 1, turns the arrow down and replaces data with an empty list. Because weburl is null, no request is made and the adapter keeps the old rows.

The dismiss case is where behaviour changes. Today, after the category reply, the user opens the dropdown and the arrow becomes title_up_image. Tapping outside closes the popup and the arrow stays up. With the shared builder the new popup carries the listener, so the same tap leaves title_down_image. This is the only difference a user would notice, and the task asks for it.

The order in onCreate matters and stays as it is. The disable switch runs before setOnClickListener. Android's setOnClickListener makes a view clickable again, so it is setEnabled(false) that really blocks taps for names without categories. That is true today and remains true because the calls are not reordered. The popup is still built after loadTypeDate is called. That only matters if the HTTP callback were synchronous, and even then the builder reads the typeData field just as the current constructor call does.

The dead size check goes away, since the switch is only called with true inside the non-empty branch. An empty or missing category reply still leaves the title in whatever state onCreate set and loads nothing, which matches the comment there. The redundant data.clear() goes too, because a freshly built ArrayList is already empty.

Nothing outside the dropdown changes. loadDataList, the carousel code, paging and onItemClick are untouched. So is onPullUpToRefresh, which the existing test drives directly, and it keeps reading moreUrl the same way. The Intent keys "weburl" and "name" are read as before, and the PopupWindow import stays in use in the new builder.

A test should check several cases after a category reply: dismissing the popup resets the arrow to the down image, choosing a "全部" entry shows the Intent's name, and choosing a category without a weburl changes the title and titlePositon but issues no request. For a name outside the three category names, it should check that the arrow is hidden and the title area is disabled.

@@ -132,9 +132,7 @@
         if (name.equals("推荐服务商") || name.equals("推荐项目") || name.equals("需求信息")) {
             loadTypeDate(weburl,true);
         } else {
-            titleImage.setVisibility(View.GONE);
-            centerTitleLayout.setClickable(false);
-            centerTitleLayout.setEnabled(false);
+            setTypeChoiceEnabled(false);
             loadDataList(weburl,100, true);
         }
         titleName = getIntent().getStringExtra("name");
@@ -142,47 +140,16 @@
 
         // The popup is built here from the still-empty typeData. loadTypeDate replaces it with one
         // built from the loaded categories.
-        popWindow = new TypeChoicePop(this, typeData);
+        createTypePop();
         centerTitleLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A click toggles the dropdown. When it opens, the arrow turns up and the callback
-                // for a chosen category is set again.
+                // A click toggles the dropdown, and the arrow turns up when it opens.
                 if (!popWindow.isShowing()) { // 显示List
                     titleImage.setImageResource(R.drawable.title_up_image);
                     popWindow.setPosition(titlePositon);
                     popWindow.showAsDropDown(titleLayout);
-                    popWindow.setCallBack(new TypeChoicePop.ResultCallBack() {
-                        @Override
-                        public void setType(int position) {
-
-                            if (typeData.size() > 0) {
-                                // Clearing moreUrl stops a pull-up from fetching a page of the
-                                // previous category before the new load returns.
-                                moreUrl = "";
-                                // "全部" picks the whole list, so the title goes back to the name
-                                // from the Intent rather than showing the category name.
-                                if (typeData.get(position).get("name").toString().equals("全部")) {
-                                    titleName = getIntent().getStringExtra("name");
-                                } else {
-                                    titleName = typeData.get(position).get("name").toString();
-
-                                }
-                                titleText.setText(titleName);
-                                titlePositon = position;
-                                titleImage.setImageResource(R.drawable.title_down_image);
-                                data = new ArrayList<Map<String, Object>>();
-                                data.clear();
-                                // A category without a weburl changes the title but loads nothing,
-                                // so the old rows stay on screen.
-                                if (typeData.get(position).get("weburl") != null) {
-                                    weburl = typeData.get(position).get("weburl").toString();
-                                    loadDataList(weburl,100,true);
-                                }
-                            }
-                        }
-                    });
                 } else { // 隐藏List
                     titleImage.setImageResource(R.drawable.title_down_image);
                     popWindow.dismiss();
@@ -190,6 +157,35 @@
             }
         });
 
+        backImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the category dropdown from typeData, with the callback for a chosen category and the
+     * listener that turns the arrow back down when the popup closes.
+     */
+    private void createTypePop() {
+        popWindow = new TypeChoicePop(this, typeData);
+        popWindow.setCallBack(new TypeChoicePop.ResultCallBack() {
+            @Override
+            public void setType(int position) {
+                if (typeData.size() > 0) {
+                    // Clearing moreUrl stops a pull-up from fetching a page of the previous
+                    // category before the new load returns.
+                    moreUrl = "";
+                    titleImage.setImageResource(R.drawable.title_down_image);
+                    data = new ArrayList<Map<String, Object>>();
+                    selectType(position);
+                }
+            }
+        });
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -199,15 +195,38 @@
                 titleImage.setImageResource(R.drawable.title_down_image);
             }
         });
-        backImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Applies the category at position: sets the title, remembers the position and loads the
+     * category's weburl when it has one.
+     */
+    private void selectType(int position) {
+        Map<String, Object> type = typeData.get(position);
+        // "全部" picks the whole list, so the title goes back to the name from the Intent rather
+        // than showing the category name.
+        titleName = type.get("name").toString();
+        if (titleName.equals("全部")) {
+            titleName = getIntent().getStringExtra("name");
+        }
+        titleText.setText(titleName);
+        titlePositon = position;
+        // A category without a weburl changes the title but loads nothing, so the old rows stay
+        // on screen.
+        if (type.get("weburl") != null) {
+            weburl = type.get("weburl").toString();
+            loadDataList(weburl, 100, true);
+        }
+    }
+
+    /**
+     * Shows or hides the dropdown arrow and enables or disables the title area with it.
+     */
+    private void setTypeChoiceEnabled(boolean enabled) {
+        titleImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        centerTitleLayout.setClickable(enabled);
+        centerTitleLayout.setEnabled(enabled);
+    }
 
     private void initView() {
         //下拉列表头部  轮播图
@@ -305,27 +324,12 @@
                     // An empty or missing category list leaves the title disabled and loads no
                     // list.
                     if (dataTemp != null && dataTemp.size() != 0) {
-                        titleImage.setVisibility(View.VISIBLE);
-                        centerTitleLayout.setClickable(true);
-                        centerTitleLayout.setEnabled(true);
                         typeData = dataTemp;
-                        popWindow = new TypeChoicePop(TuiJianQiyeListActivity.this, typeData);
-                        if (typeData.size() == 0) {
-                            titleImage.setVisibility(View.GONE);
-                            centerTitleLayout.setClickable(false);
-                            centerTitleLayout.setEnabled(false);
-                        }
+                        setTypeChoiceEnabled(true);
+                        createTypePop();
                         // The first category is the default, and its weburl, when present, gives
                         // the first list load.
-                        titleName = typeData.get(0).get("name").toString();
-                        if (titleName.equals("全部")) {
-                            titleName = getIntent().getStringExtra("name");
-                        }
-                        titleText.setText(titleName);
-                        if (typeData.get(0).get("weburl") != null) {
-                            weburl = typeData.get(0).get("weburl").toString();
-                            loadDataList(weburl,100, true);
-                        }
+                        selectType(0);
                     }
 
                 }
